Clients have no way to build a UxCenterConfig of their own. Both constructors are private, so the only config a caller can hand to updateConfig is the one from createDefault, which always leaves the download directory null. Clients that need files in their own directory, or a different download config, are stuck. Clients should be able to create a config with a chosen directory and an optional download config, and derive a changed copy from an existing one. Relative or empty directories should be rejected up front. Directories that differ only by trailing separators should compare equal.

Today the class can be instantiated in exactly two ways. One is the private Parcel constructor reached through CREATOR.createFromParcel or parseFromParcel. The other is CREATOR.createDefault, which calls the private two-argument constructor with null and null and then ensureDownloadConfig. So every config that a client process can produce has downloadDir equal to null and downloadConfig equal to the default built with false, 0, true, 2 and null.

The rest of the program treats the directory as real data. UxCenterClient.updateConfig takes a UxCenterConfig, UxCenterManager.setConfig receives one, and UxRequestCache reads getDownloadDir and getDownloadConfig. Because nothing outside the parcel path can set a directory, the field is effectively dead from the client side. The only way to get a non-null directory today would be to hand-assemble a Parcel, which nobody should do.

The need is a public way to assemble a config. The code already points at two shapes. One is to make the two-argument constructor public. That exposes an unchecked path, and every caller would have to remember to call ensureDownloadConfig afterwards to match what createDefault produces. The other is a builder. I prefer a nested Builder with setDownloadDir, setDownloadConfig and build. It keeps the constructors private, so instances still come only from places the class controls. It also gives one spot to validate the directory and one spot to fill in the default download config.

For the common case of "default config but in my directory" I also want a one-liner on the creator, next to createDefault. createWithDownloadDir(dir) just runs the builder. Callers already reach createDefault through the concretely typed CREATOR, so putting the sibling there is consistent. I rewrite createDefault itself as new Builder().build(). That way the default download config is decided in one path. The result is unchanged: build constructs with the builder's fields, which are null and null for a fresh builder, and then calls ensureDownloadConfig. That is exactly what createDefault does now, so the UxCenterManager call keeps getting the same object shape.

Validation lives in a private static normalizeDownloadDir used by setDownloadDir. A null argument returns null, so setDownloadDir(null) clears the directory. That matches the fact that a null directory is a legitimate state throughout the class. A non-null argument is trimmed. An empty result throws IllegalArgumentException, because an empty string would read as a directory while meaning none. A path that java.io.File does not consider absolute also throws IllegalArgumentException, with the original argument in the message. Directories are resolved in a different process from the client, so a relative path has no reliable meaning there. This needs the java.io.File import, which the file does not have yet.

Normalisation then strips trailing File.separatorChar characters while more than one character remains. The bound end > 1 keeps the root "/" intact instead of turning it into an empty string. The point is equality. equals and hashCode compare downloadDir with plain String semantics, so "/sdcard/ux/" and "/sdcard/ux" would be two different configs naming the same place. With normalisation, new Builder().setDownloadDir("/sdcard/ux/").build() and new Builder().setDownloadDir("/sdcard/ux").build() both hold "/sdcard/ux", and both get the default download config. They compare equal and share a hashCode. Under the present code neither can be built at all.

A second example is a relative directory. setDownloadDir("downloads/ux") throws IllegalArgumentException with the message "downloadDir must be an absolute path: downloads/ux". The caller fails immediately in its own process, not later somewhere inside the download path. Passing "   " throws "downloadDir must not be empty". Passing "  /data/ux//  " yields "/data/ux", since the trim happens before the separator loop.

build copies the builder's fields into a new instance through the private constructor and then calls ensureDownloadConfig. An explicitly supplied UxDownloadConfig is kept as is, because ensureDownloadConfig only fills in when the field is null, and that is the behaviour its comment already describes. setDownloadConfig(null) therefore means "use the default", not "send none". I think that is right for a client-facing builder. A config with no download config is still what an older peer can send over the parcel, and UxRequestCache probably handles that case already, since it checks getDownloadConfig for null. A builder is a fresh object each time, so calling build twice gives two independent, equal configs.

To derive a changed copy I add an instance method toBuilder. It returns a Builder seeded with the current downloadDir and downloadConfig through a private Builder constructor. It copies the directory without re-normalising it. A config that arrived over a parcel may carry a directory in whatever form the sender wrote, and toBuilder should not throw on a value the class already holds. Only directories that pass through setDownloadDir are checked. The UxDownloadConfig reference is shared, not copied. That matches how the class already treats it as a value it simply carries.

What stays untouched matters as much. writeToParcel, the Parcel constructor and the field order on the wire are not changed. Parsing does not normalise or validate, so a config written by any existing client still reads back exactly as today. That includes a relative or slash-terminated directory from a sender that did not use the builder. parseFromParcel, createArray, createFromParcel, newArray, getDownloadDir, getDownloadConfig, ensureDownloadConfig, equals, hashCode and toString keep their signatures and behaviour. The onTransact line that calls CREATOR.parseFromParcel and the UxCenterManager lines that call ensureDownloadConfig and createDefault compile and behave as before.

Two comments need mending. The header says instances come only from a parcel or from createDefault, which stops being true, so it has to name the new sources and say what the builder checks. The doc on CREATOR mentions parseFromParcel and createDefault as reasons for the concrete type, so createWithDownloadDir joins that list. The remaining comments, on the Parcel constructor, writeToParcel, ensureDownloadConfig and hashCode, stay accurate.

A test should pin down several things. createDefault still yields a null directory and a non-null download config, and it equals new Builder().build(). Trailing separators are stripped, but "/" survives as "/". Relative, empty and whitespace-only directories throw IllegalArgumentException. setDownloadDir(null) after a value clears it. An explicit download config passed to setDownloadConfig is kept by identity. toBuilder().build() equals the source, even for a source with an unnormalised directory. A builder-made config survives a writeToParcel and createFromParcel round trip unchanged.

@@ -1,15 +1,19 @@
 /*
  * Parcelable value holding a download directory string and an optional UxDownloadConfig, sent as
- * the argument of the setConfig transaction. Both constructors are private, so instances come only
- * from a parcel through CREATOR or from createDefault, which fills in a download config and leaves
- * the directory null. writeToParcel and the Parcel constructor use the same field order, and
- * equals and hashCode compare both fields, treating null as equal to null.
+ * the argument of the setConfig transaction. Both constructors are private, so instances come from
+ * a parcel through CREATOR, from createDefault or createWithDownloadDir, or from a Builder, which
+ * checks that a given directory is absolute and drops trailing separators. Builder.build and
+ * createDefault fill in a download config when none is set; createDefault leaves the directory
+ * null. writeToParcel and the Parcel constructor use the same field order, and equals and hashCode
+ * compare both fields, treating null as equal to null.
  */
 package com.coloros.uxcenter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import com.coloros.uxlinehelper.entity.UxDownloadConfig;
 
 public final class UxCenterConfig implements Parcelable {
@@ -18,8 +22,8 @@
     private UxDownloadConfig downloadConfig;
 
     /**
-     * Typed as the concrete creator so callers such as onTransact can reach parseFromParcel and
-     * createDefault directly.
+     * Typed as the concrete creator so callers such as onTransact can reach parseFromParcel,
+     * createDefault and createWithDownloadDir directly.
      */
     public static final UxCenterConfig.UxCenterConfigCreator CREATOR = new UxCenterConfigCreator();
 
@@ -49,7 +53,57 @@
         }
 
         public final UxCenterConfig createDefault() {
-            UxCenterConfig config = new UxCenterConfig(null, null);
+            return new Builder().build();
+        }
+
+        /**
+         * Default download config in the given absolute directory; throws IllegalArgumentException
+         * for an empty or relative directory.
+         */
+        public final UxCenterConfig createWithDownloadDir(String downloadDir) {
+            return new Builder().setDownloadDir(downloadDir).build();
+        }
+    }
+
+    /**
+     * Assembles a config on the client side before it is passed to updateConfig. A directory, when
+     * given, must be absolute; trailing separators are dropped so that "/a/b/" and "/a/b" produce
+     * equal configs. Without an explicit download config, build fills in the same default that
+     * createDefault uses.
+     */
+    public static final class Builder {
+
+        private String downloadDir;
+        private UxDownloadConfig downloadConfig;
+
+        public Builder() {
+        }
+
+        private Builder(UxCenterConfig source) {
+            // Copies the directory as held, without checking it again, so that a config received
+            // from a parcel can always be derived from.
+            this.downloadDir = source.downloadDir;
+            this.downloadConfig = source.downloadConfig;
+        }
+
+        /**
+         * Sets the directory, or clears it when given null.
+         */
+        public Builder setDownloadDir(String downloadDir) {
+            this.downloadDir = normalizeDownloadDir(downloadDir);
+            return this;
+        }
+
+        /**
+         * Sets the download config; null means the default is filled in by build.
+         */
+        public Builder setDownloadConfig(UxDownloadConfig downloadConfig) {
+            this.downloadConfig = downloadConfig;
+            return this;
+        }
+
+        public UxCenterConfig build() {
+            UxCenterConfig config = new UxCenterConfig(downloadDir, downloadConfig);
             config.ensureDownloadConfig();
             return config;
         }
@@ -66,6 +120,14 @@
 
     public final UxDownloadConfig getDownloadConfig() {
         return downloadConfig;
+    }
+
+    /**
+     * Returns a builder holding this config's directory and download config, for deriving a
+     * changed copy.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     private UxCenterConfig(Parcel parcel) {
@@ -96,6 +158,25 @@
             // Mask 2 leaves the second argument at its default value
             downloadConfig = new UxDownloadConfig(false, 0, true, 2, null);
         }
+    }
+
+    private static String normalizeDownloadDir(String dir) {
+        if (dir == null) {
+            return null;
+        }
+        String trimmed = dir.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("downloadDir must not be empty");
+        }
+        if (!new File(trimmed).isAbsolute()) {
+            throw new IllegalArgumentException("downloadDir must be an absolute path: " + dir);
+        }
+        // Keeps a lone root separator rather than reducing it to an empty string
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     private static boolean areEqual(Object first, Object second) {
